When a pharmacy cannot be loaded, the class says almost nothing useful about why. A bundle with no id, a bundle holding the wrong type, and a negative id all produce the same bare "Can't fill pharmacy from bundle" warning. A null bundle crashes with a NullPointerException. The detail screen ignores the fill result and then asks for the printable address. On an unloaded pharmacy that fails with an anonymous NullPointerException, and an address made only of '@' characters crashes it too. The failures should be distinguishable in the log, and the remaining crash should say what went wrong.

The round trip works like this. toBundle writes only the database id under EXTRA_DBID. On the receiving side, fillFromBundle reads it back with getInt and a default of -1, rejects anything negative, and hands the id to fillFromDb. fillFromDb copies the stored record field by field or returns false. Every failure along this path is either silent or ends in the same one-line warning. The warnings also pass the literal "ZentaTia.Pharmacy" instead of the TAG constant, which is why TAG carries an "unused" suppression.

The first real gap is in fillFromBundle. It calls b.getInt straight away, so a null bundle throws a NullPointerException before any check runs. After that, three different situations collapse into one outcome: the key is absent, the key holds something other than an int (getInt quietly falls back to -1), or the key holds a genuinely negative int. All three log "Can't fill pharmacy from bundle" with no id, no key name and no hint of which case happened. Someone reading the log cannot tell a caller that forgot the extra from one that put a long or a string under it.

The second gap is what happens after a failed fill. The detail activity calls fillFromBundle, ignores the boolean it returns, and then calls getMultilineScrubbedAddress and getMainPhone. If the fill failed, mAddress is still null. mAddress.split("@") then throws a NullPointerException with no message, far from the cause. A comment already admits the method "requires a non-null address", but the code does nothing to make that requirement readable when it is broken.

There is also a crash that does not involve null. String.split drops trailing empty strings, so an address of "@" (or "@@") splits into an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. An address of "" splits into a single empty string and works, so it is only the all-'@' form that crashes. The intent of the expression is "text before the first '@'", and for "@" that text is the empty string.

For fillFromBundle I will check the bundle in stages. A null bundle logs that the bundle is null and returns false. A bundle without the key logs the key name and the keys it does contain, so a misspelled or differently named extra is obvious. For a present key, I read the raw value with b.get and test it with instanceof Integer. A non-int value is reported with its class and value. Only then do I unbox it and apply the existing negative check, now with the offending id in the message. The result stays false in every one of these cases, as it is today. The one visible difference is that a null bundle now returns false instead of throwing.

I considered keeping getInt and only rewording the single warning. That cannot work. Once getInt has substituted -1, the missing-key and wrong-type cases are indistinguishable from a stored -1, so the information has to be read before the default hides it. containsKey and get are part of the Bundle API the file already uses, so nothing new is needed beyond what android.os.Bundle offers.

For getMultilineScrubbedAddress, I chose a descriptive IllegalStateException over quietly returning an empty or partial address. A pharmacy with no address at all almost always means the object was never loaded. Printing "null,null null" or a blank block would hide that mistake on the detail screen. The new message names the pharmacy id, includes the name when there is one, and points at fillFromDb and fillFromBundle as the likely missed step. The all-'@' case is different: it is a real, if odd, stored value, not a programming error. So I take the first element only when the split array is non-empty and otherwise use "". The comment above the method is rewritten to describe both behaviours instead of "requires a non-null address", and a javadoc states the exception.

In fillFromDb, the not-found warning now uses TAG and names the table from getTableName(). It also states that the fields were left unchanged, which matches what the method does: it returns before any setter runs. I also add a check after a record is found. The code calls setDbId(p.getDbId()) just before setZip, so if the data model ever hands back a record whose id differs from the one requested, this object silently takes on another pharmacy's identity. I log that mismatch with both ids. I do not return false for it, because the record is still copied as before, and turning it into a failure would change what callers get today.

toBundle gets the matching warning on the sending side. A pharmacy whose id is negative produces a bundle that fillFromBundle is certain to reject. Today the only trace of that is a warning on the receiving side, which may be in a different activity. I log the id and name when bundling such a pharmacy but still return the same bundle, so the contents are unchanged and nothing that reads it changes. I deliberately do not throw here. An unsaved pharmacy might plausibly carry a placeholder id somewhere in the data model, and that still has to be checked before making it fatal.

Concretely, take a bundle containing only "foo". Today getInt returns -1, the log says "Can't fill pharmacy from bundle", and the method returns false. With the change, the log says the "pharmacy_dbid" key is missing and lists [foo], and the method still returns false. Take a bundle with "pharmacy_dbid" set to the string "7". Today that also becomes -1 with the same generic line. Now it logs that the key holds String 7, not an int. An int of 7 behaves exactly as before, and so does 0, which the existing comment says is still looked up; the negative check is unchanged.

For the address, take mAddress "@", mCity "Town", mState "ST", mZip "00000" and no address2. Today the call throws ArrayIndexOutOfBoundsException. Afterwards it returns "\nTown,ST 00000", the same output that an empty address already gives. With mAddress null and mId 12, today's bare NullPointerException becomes an IllegalStateException beginning "Pharmacy id 12 has no address to print". The documented example, "12 Main St@x" with "Suite 4", still gives "12 Main St\nSuite 4\nTown,ST 00000".

Removing the @SuppressWarnings("unused") on TAG follows directly: every warning in the class now goes through it, so the suppression would be false. EXTRA_DBID keeps its name and value, since the test puts extras under it and the activity reads them through fillFromBundle. Only its comment changes, to describe the new rejection reasons instead of the old "-1 default" wording. Callers in the data model that call fillFromDb and test its result see the same booleans as before.

A test should pin down each case. A null bundle returns false without throwing. A missing key, a non-int value and a negative int each return false and touch no fields. An id of 0 still reaches the database lookup. getMultilineScrubbedAddress returns "\nTown,ST 00000" for an address of "@", and throws IllegalStateException, with the id in the message, when the address is null. The existing "12 Main St@x" example must still produce its documented string.

@@ -13,11 +13,11 @@
 import com.zentatia.docbookandroid.data.PersistedDataModel;
 
 public class Pharmacy extends Provider {
-    @SuppressWarnings("unused")
     private static final String TAG = "ZentaTia.Pharmacy";
 
     /**
-     * The Bundle key for the database id; a missing key is read as -1 and treated as no pharmacy.
+     * The Bundle key for the database id. fillFromBundle rejects a null bundle, a bundle without
+     * this key, a non-int value under it, or a negative id, and logs which of these it found.
      */
     public static String EXTRA_DBID = "pharmacy_dbid";
 
@@ -52,6 +52,13 @@
 
     @Override
     public Bundle toBundle() {
+        if (this.getDbId() < 0) {
+            // fillFromBundle rejects negative ids, so the receiving side will not be able to
+            // rebuild this pharmacy; say so here, where the bad id comes from.
+            Log.w(TAG, "Bundling pharmacy with negative id " + this.getDbId()
+                    + (mName == null ? "" : " (" + mName + ")")
+                    + "; fillFromBundle will reject it");
+        }
         Bundle b = new Bundle();
         b.putInt(EXTRA_DBID, this.getDbId());
         return b;
@@ -66,8 +73,15 @@
         // returns false and this object's fields are left unchanged.
         Pharmacy p = PersistedDataModel.getInstance(context).getPharmacy(dbId);
         if (p == null) {
-            Log.w("ZentaTia.Pharmacy", "Pharmacy id " + dbId + " not in the database");
-            return false;
+            Log.w(TAG, "Pharmacy id " + dbId + " not found in the \"" + getTableName()
+                    + "\" table; fields left unchanged");
+            return false;
+        }
+        if (p.getDbId() != dbId) {
+            // The record is still copied, but this object will take on the stored id rather
+            // than the one that was asked for.
+            Log.w(TAG, "Asked the \"" + getTableName() + "\" table for pharmacy id " + dbId
+                    + " but got a record with id " + p.getDbId());
         }
 
         setName(p.getName());
@@ -84,12 +98,32 @@
         return true;
     }
 
+    /**
+     * Read the database id from a Bundle made by toBundle and load the pharmacy it names.
+     * @return - false, with the reason logged, if the bundle is null, has no id, holds a
+     * non-int or negative id, or if the id is not in the database
+     */
     public boolean fillFromBundle(Context context, Bundle b) {
-        int dbId = b.getInt(EXTRA_DBID, -1);
-        // Negative ids, including the -1 default for a missing key, are rejected without touching
-        // the database; an id of 0 is still looked up.
+        if (b == null) {
+            Log.w(TAG, "Can't fill pharmacy from a null bundle");
+            return false;
+        }
+        if (!b.containsKey(EXTRA_DBID)) {
+            Log.w(TAG, "Can't fill pharmacy from bundle: no \"" + EXTRA_DBID + "\" key in "
+                    + b.keySet());
+            return false;
+        }
+        Object raw = b.get(EXTRA_DBID);
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Can't fill pharmacy from bundle: \"" + EXTRA_DBID + "\" holds "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName() + " " + raw)
+                    + ", not an int");
+            return false;
+        }
+        int dbId = (Integer) raw;
+        // Negative ids are rejected without touching the database; an id of 0 is still looked up.
         if (dbId < 0) {
-            Log.w("ZentaTia.Pharmacy", "Can't fill pharmacy from bundle");
+            Log.w(TAG, "Can't fill pharmacy from bundle: invalid id " + dbId);
             return false;
         }
 
@@ -117,11 +151,21 @@
 		return mAddress;
 	}
 
+	/**
+	 * @throws IllegalStateException if this pharmacy has no address, which usually means
+	 * fillFromDb or fillFromBundle failed or was never called
+	 */
 	public String getMultilineScrubbedAddress() {
-		// Keeps the text before the first '@' and requires a non-null address: "12 Main St@x" with
-		// address2 "Suite 4" gives "12 Main St\nSuite 4\nTown,ST 00000", with no space after the
-		// comma.
-		String addr = mAddress.split("@")[0];
+		// Keeps the text before the first '@': "12 Main St@x" with address2 "Suite 4" gives
+		// "12 Main St\nSuite 4\nTown,ST 00000", with no space after the comma. An address made
+		// only of '@' characters keeps nothing, so "@" gives "\nTown,ST 00000".
+		if (mAddress == null) {
+			throw new IllegalStateException("Pharmacy id " + mId
+					+ (mName == null ? "" : " (" + mName + ")")
+					+ " has no address to print; was it loaded with fillFromDb or fillFromBundle?");
+		}
+		String[] parts = mAddress.split("@");
+		String addr = parts.length > 0 ? parts[0] : "";
 		if (mAddress2 != null && mAddress2.length() > 0) {
 			addr += "\n" + mAddress2;
 		}
